Let the API hosts be chosen when the component is built

The component always talks to the same two servers, because the base URLs of the main web Retrofit and the backend Retrofit are fixed inside it. A staging build or an integration test with a local server therefore cannot reuse the real wiring.

Whoever constructs the component should be able to replace either base URL, or both, independently. A replacement with a path prefix should work whether or not it ends in a slash. Existing construction code, including the Java caller, must keep compiling and keep reaching today's hosts.

Branches 1 and 11 of the factory each build a Retrofit instance, and each passes a string literal to config.baseUrl. Nothing the constructor of AppComponent receives can influence those literals. The constructor takes the context holder, the AppModule and the NetworkModule, and its KDoc says that the NetworkModule is there for the serializer. The two servers are therefore fixed at compile time, even though everything around them is wired through the component.

This hurts as soon as someone wants the same graph against another server. The KDoc of retrofitProvider says that every provide* function that creates an API service uses that provider, except provideRemoteDataSource, which goes through apiRetrofitProvider. Two values thus decide where all the API services created by those functions send their requests. If I make these two values replaceable, a staging build or a test with a local server gets the whole graph without rebuilding any of it by hand.

I want the choice made at construction, so I add a fourth constructor parameter, endpointOverrides, which holds an optional web base URL and an optional backend base URL. A mutable property on the component would be shorter, but it would be fragile. The provider fields probably keep the instance they build, so a URL assigned after the first get() would be silently ignored. A constructor value is in place before anything can ask for a Retrofit instance.

Another possibility is to put the URLs on NetworkModule, since both branches already pass it to NetworkProviders. That type is defined elsewhere, though, and its role here is to supply the serializer. Widening it would spread a small option over several files. A small nested class, EndpointOverrides, keeps the option beside the factory that reads it, and named entries are harder to mix up than two adjacent String parameters on the component itself.

Compatibility matters because DaggerAppComponent is Java and calls new AppComponent with exactly three arguments. A Kotlin default value alone does not produce a three-argument constructor for Java, so that call would stop compiling. With @JvmOverloads on the constructor, the three-argument form still exists and passes an empty EndpointOverrides. I put the same annotation on EndpointOverrides, so a Java caller can supply just the web URL. A Java caller that wants only the backend URL passes null first.

A null entry means that the built-in host stays, and each branch falls back to its present literal through the elvis operator. I keep the literals in the branches instead of making them defaults of EndpointOverrides. That way a caller who replaces one host never has to know or repeat the other, and the default value of each branch can still be read where it is used. The client and the converter calls in both branches remain as they are, so an overridden instance still uses provideHttpClient and the shared serializer.

The trailing slash deserves care. Retrofit accepts a base URL with no path at all, because OkHttp parses it with the path "/". It rejects a base URL whose path does not end in a slash and throws IllegalArgumentException. Someone who points the backend at a local server with the prefix /v2 is likely to leave the slash out, so EndpointOverrides appends one when it is missing. It does no further checking. A malformed URL still fails in Retrofit with its own exception when the affected branch is built, which I prefer to silently falling back to the built-in host.

Take a concrete case: a backend override whose path is /v2, with no web override. Under the present lines there is nowhere to pass it, and branch 11 uses its literal whatever the caller wants. Under the new lines, backendBaseUrl holds the same URL with the path /v2/, and branch 11 passes that to config.baseUrl. An endpoint declared with the relative path items then resolves to /v2/items. Branch 1 sees null in webBaseUrl and passes the same literal as today. If the override already ends in /v2/, it is used unchanged and gets no second slash.

One limit comes from Retrofit itself. An endpoint path that starts with a slash resolves against the host and drops any prefix in the base URL. I have not checked how the service interfaces declare their paths, so a prefix should be tried against them before anyone relies on it. An override that only changes the host or the port is not affected.

A test should build the component with three arguments and check that the baseUrl() of both Retrofit instances still has the present hosts. It should then override each entry alone and check that only the matching instance changes. Further cases should cover a prefix with and without the final slash, which must give equal base URLs, and a malformed override, which must throw IllegalArgumentException. The KDoc also needs attention, because the class comment counts three inputs and that count becomes wrong.

@@ -110,13 +110,16 @@
 import io.didomi.sdk.Didomi
 
 /**
- * Holds three inputs: the context holder, whose contextModule supplies the Application to every
- * branch that needs a context; the AppModule, kept as a field; and the NetworkModule, which the
- * two Retrofit branches pass to NetworkProviders for the serializer.
+ * Holds four inputs: the context holder, whose contextModule supplies the Application to every
+ * branch that needs a context; the AppModule, kept as a field; the NetworkModule, which the two
+ * Retrofit branches pass to NetworkProviders for the serializer; and the endpoint overrides, which
+ * can point either Retrofit branch at another server. The overrides are empty by default, and the
+ * three-argument constructor stays available to Java callers.
  */
-class AppComponent(val contextHolder: ContextHolder,
+class AppComponent @JvmOverloads constructor(val contextHolder: ContextHolder,
                     val module: AppModule,
-                    val networkModule: NetworkModule
+                    val networkModule: NetworkModule,
+                    val endpointOverrides: EndpointOverrides = EndpointOverrides()
 ) : BaseActivityComponent() {
 
     /**
@@ -159,6 +162,7 @@
     /**
      * Branch 1, the Retrofit instance for the main web host. Every provide* function that creates
      * an API service uses it, except provideRemoteDataSource, which uses apiRetrofitProvider.
+     * EndpointOverrides.webBaseUrl replaces the host when it is set.
      */
     val retrofitProvider : dagger.internal.Provider<retrofit2.Retrofit> =
         DaggerProviderFactory.create(this, 1)
@@ -287,6 +291,7 @@
     /**
      * Branch 11, a second Retrofit for the backend API host. It has its own OkHttpClient and takes
      * its serializer from the same NetworkModule. Only provideRemoteDataSource uses it.
+     * EndpointOverrides.backendBaseUrl replaces the host when it is set.
      */
     val apiRetrofitProvider : dagger.internal.Provider<retrofit2.Retrofit> =
         DaggerProviderFactory.create(this, 11)
@@ -457,6 +462,28 @@
     @JvmField val eventTracker = eventTrackerProvider
     @JvmField val cache = cacheProvider
     @JvmField val mediaTreeManager = mediaTreeManagerProvider
+
+    /**
+     * Base URLs that replace the built-in ones of branches 1 (web) and 11 (backend), for a build
+     * or a test that talks to another server. The two entries are independent, and a null entry
+     * keeps the built-in base URL of its branch.
+     */
+    class EndpointOverrides @JvmOverloads constructor(
+        webBaseUrl: String? = null,
+        backendBaseUrl: String? = null
+    ) {
+        val webBaseUrl: String? = webBaseUrl?.let { withTrailingSlash(it) }
+        val backendBaseUrl: String? = backendBaseUrl?.let { withTrailingSlash(it) }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here. Anything else that is wrong with the URL is left for Retrofit to report
+         * when the branch is built.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
 
     // Builds the binding selected by [id].
     class DoubleFactory<T>(
@@ -493,7 +520,9 @@
                 1 -> { val config = retrofit2.Retrofit.Builder()
                     val okHttpClient = componentImpl.provideHttpClient()
                     config.client(okHttpClient)
-                    config.baseUrl("https://www.radio.example")
+                    // An override changes only the base URL. The client and the converter are
+                    // the same either way.
+                    config.baseUrl(componentImpl.endpointOverrides.webBaseUrl ?: "https://www.radio.example")
                     val serializer = NetworkProviders.provideSerializer(componentImpl.networkModule)
                     val preParsingInterceptor = retrofit2.converter.moshi.MoshiConverterFactory.create(serializer)
                     config.addConverterFactory(preParsingInterceptor)
@@ -561,12 +590,12 @@
                         val provider = componentImpl.carConnectionManagerProvider.get()
                         AutoAnalyticsTracker(firebaseEventSender, proxy, provider) as T }
 
-                // Repeats branch 1 with the backend base URL. That URL ends in a slash, so
-                // relative endpoint paths resolve beneath it.
+                // Repeats branch 1 with the backend base URL or its override. Both end in a
+                // slash, so relative endpoint paths resolve beneath them.
                 11 -> { val config = retrofit2.Retrofit.Builder()
                         val okHttpClient = componentImpl.provideHttpClient()
                         config.client(okHttpClient)
-                        config.baseUrl("https://api.app-backend.example/")
+                        config.baseUrl(componentImpl.endpointOverrides.backendBaseUrl ?: "https://api.app-backend.example/")
                         val serializer = NetworkProviders.provideSerializer(componentImpl.networkModule)
                         val preParsingInterceptor = retrofit2.converter.moshi.MoshiConverterFactory.create(serializer)
                         config.addConverterFactory(preParsingInterceptor)
